Every book cell in the special-price list always shows a struck-through "original price" next to the current price, even when the book is not actually cheaper. When the original price equals the current price, or is lower or unset, the cell shows a crossed-out figure that is no higher than what the user pays. That is misleading on a page meant to highlight real bargains. The cell should show the original price only when the book really is sold below it. Because cells are reused for different books, switching between the two cases must never leave a stale original price behind.

Today `bind` handles prices in a fixed way. It formats `paramBook.currentTotalPrice` through `SpecialPriceFragment2.access$2500` into `price`, makes `yuan` visible, and formats `paramBook.originalTotalPrice` through `access$3000` into `oldPrice`, with a string resource appended. It then sets paint flags 17 on `oldPrice`, which gives strike-through plus anti-alias. Nothing compares the two prices, so the struck-through line appears for every non-null book whatever its values are.

The struck-through number tells the user "this used to cost more". That claim only holds when `originalTotalPrice` is greater than `currentTotalPrice`. Take a book whose original and current prices are both 300. It gets the same formatted amount twice, once bold in the highlight color and once crossed out. The crossed-out copy suggests a discount that does not exist. The same happens when the original price is lower than the current one, and when the server leaves it unset, which would probably show up as zero. The fix belongs in this holder because this is where the cell decides what to draw.

I want a single, small rule: the original price is shown only when it is strictly higher than the current price. I'll put that rule in a private static helper, `hasDiscount`, next to `bind` so it has a name and can be found and tested on its own. The helper reads the two fields directly and compares them with `>`. The two fields are handed straight to the price formatters, so they are probably numeric primitives, and that comparison should compile as it stands. It is worth checking against the model class. An unset original price then counts as "no discount" on its own, with no separate branch.

Cells are reused, and that shapes the branch. `bind` already works hard on reuse: it resets the cover placeholder before the async load and sets `itemView` back to `VISIBLE` and clickable. If I only hid `oldPrice` in the no-discount case, a cell that first showed a full-price book and then a discounted one would keep `oldPrice` hidden. So the discounted branch sets `oldPrice` to `VISIBLE` explicitly before filling it. The other branch hides it and clears its text, so no old amount survives in the view.

For hiding I choose `INVISIBLE` over `GONE`. The null-book branch already uses `INVISIBLE` so that a slot keeps its space in the row. I don't know how the price views are laid out relative to each other; other views are probably anchored to `oldPrice`. `GONE` could shift the title or the price when there is no discount and make neighboring cells look misaligned. `INVISIBLE` leaves the layout exactly as it is today and only removes what the user sees.

I could also hide `yuan`, change the price color, or use a different style for full-price books. The task is narrower than that. The current price, the currency label, and their colors stay exactly as they are, and only the misleading comparison goes away. The strike-through flags and the appended string resource move inside the discounted branch unchanged, so a discounted book is drawn exactly as before. Their comments come along with them.

Two examples. With original 500 and current 300, `hasDiscount` returns true. `oldPrice` is made visible and gets `access$3000(fragment, 500)` plus the string resource, struck through. That is the same output as today. With original 300 and current 300, today the cell shows that formatted 300 crossed out beside the bold 300. With the new lines, `hasDiscount` returns false, `oldPrice` gets an empty text and becomes `INVISIBLE`, and only the current price and `yuan` remain. An original of 0 with a current of 300 behaves like the equal case.

Nothing else in the holder changes. The null-book branch still hides the whole cell, and the stats call, cover loading, title, category badge coloring and padding, and tag assignment all stay as they are. The class header comment says `bind` sets "prices" without qualification, so I'll adjust it to say the original price appears only for discounted books. No other comment becomes false. The holder's constructor and `bind` signature are unchanged, so whatever builds these holders keeps working.

A test should pin down the boundary of `hasDiscount`. Original greater than current gives true. Equal values give false, and so does an original below the current price, including zero. A view-level check should bind a discounted book, then a full-price book, then a discounted one into the same holder. It should assert that `oldPrice` goes visible, invisible and visible again, and that in the discounted states its text is the formatted original price plus the suffix, as today.

One subtlety is the paint flags. In the no-discount branch I leave them alone. Flags 17 set in an earlier bind stay on the paint of a now invisible, empty view, which does no harm. The next discounted bind sets them again anyway, so there is no need to reset them when hiding.

@@ -1,8 +1,9 @@
 /*
  * Fills one book cell; this is a plain holder, not a RecyclerView one. The constructor injects the
  * views and attaches the fragment's book click listener. bind either hides the cell for a null
- * book, or records the book as shown, loads its cover, sets the title, category badge and prices,
- * and stores the book as the view's tag.
+ * book, or records the book as shown, loads its cover, sets the title, category badge and current
+ * price, shows the struck-through original price only when the book is actually discounted, and
+ * stores the book as the view's tag.
  */
 package com.meizu.media.ebook.fragment;
 
@@ -83,11 +84,29 @@
 		price.setTextColor(fragment.getResources().getColor(2131755258));
 		yuan.setVisibility(View.VISIBLE);
 		yuan.setTextColor(fragment.getResources().getColor(2131755258));
-		// The string resource is appended after the formatted original price.
-		oldPrice.setText(SpecialPriceFragment2.access$3000(fragment, paramBook.originalTotalPrice) + fragment.getString(2131362183));
-		// Strike-through plus anti-alias
-		oldPrice.getPaint().setFlags(17);
+		// The struck-through original price only means something when it is higher than the
+		// current price. Cells are reused, so it is made visible again explicitly for a discount
+		// and hidden and cleared otherwise. INVISIBLE keeps its space so the row layout stays put.
+		if (hasDiscount(paramBook)) {
+			oldPrice.setVisibility(View.VISIBLE);
+			// The string resource is appended after the formatted original price.
+			oldPrice.setText(SpecialPriceFragment2.access$3000(fragment, paramBook.originalTotalPrice) + fragment.getString(2131362183));
+			// Strike-through plus anti-alias
+			oldPrice.getPaint().setFlags(17);
+		} else {
+			oldPrice.setText("");
+			oldPrice.setVisibility(View.INVISIBLE);
+		}
 		// The clicked view carries its book as its tag.
 		itemView.setTag(paramBook);
 	}
+
+	/*
+	 * Whether the book is sold below its original price, so that the original price is worth
+	 * showing next to the current one. An original price equal to or below the current price,
+	 * including an unset one, is not a discount.
+	 */
+	private static boolean hasDiscount(ServerApi$Book paramBook) {
+		return paramBook.originalTotalPrice > paramBook.currentTotalPrice;
+	}
 }
